A room bonus arrives with its share counts as text and a list of receiver ids that may be missing altogether. Any screen that wants to know how many shares are left, whether the bonus is used up, or whether a given user has already claimed has to parse and guard those values itself, and a slip crashes the room. Let the bonus answer these questions directly, including whether a share is still open to a given user. Missing or malformed counts must come out as unknown, not as used up. The existing values and their format must stay unchanged.

The bean is a plain carrier at present. Its header comment says every scalar is kept as a String and that nothing is parsed, compared or validated. The comment on `bonusNum` warns that count arithmetic needs both strings parsed first, and the one on `receiveIds` warns that a membership check needs a null guard. Those are two instructions to callers about work the class could do once, next to the data they concern.

The questions behind those warnings are the obvious ones for a bonus split into shares: how many are left, is it used up, has this user had one. The binding for the game dialog already reads the receive count and the total together, and the record dialog runs `Integer.parseInt` on the room id by hand, so parsing at the point of use is how this program copes today. Repeating that for the counts means repeating the failure handling too, and a missed case is an uncaught exception while a room is open.

One way out is to turn the count fields into `int`. I reject that: the getters hand out strings that the binding consumes, and a malformed number would then probably fail the whole message while Gson reads it. Keeping the fields as they are and adding methods that interpret them on request leaves every current caller alone. Gson works from fields, so extra methods add no keys to the JSON, and a static constant is skipped by default.

For the counts I want one method, `countUnclaimed`, that subtracts `receiveNum` from `bonusNum`. It needs a way to say that it does not know. Returning 0 for a missing count would be the worst choice, since 0 is exactly the value that means used up. I use a named constant, `UNKNOWN_NUM`, equal to -1, which no real result can take because the difference is held at zero or above. A nullable `Integer` would also work, but it invites an unboxing crash, which is the sort of trap this is meant to remove.

Take `bonusNum` "10", `receiveNum` "3" and `receiveIds` holding "1001", "1002" and "1003". Today a caller gets two strings and a list and must do the rest. With the new methods `countUnclaimed` gives 7, `isFullyClaimed` gives false, `isReceivedBy("1002")` gives true, and `hasShareFor` gives false for "1002" but true for "2000".

Now take `bonusNum` "5" with both `receive_num` and `receive_ids` absent. Today `Integer.parseInt` on the null count throws `NumberFormatException`, and calling `contains` on the null list throws `NullPointerException`. Afterwards `countUnclaimed` gives -1, `isFullyClaimed` and `isReceivedBy("2000")` both give false, and `hasShareFor("2000")` gives true. That last answer is deliberate: when the counts are unknown, hiding the bonus from someone who may be entitled to it is worse than letting them try, and the server presumably has the final word on a claim.

The parsing sits in one small private helper. `Integer.parseInt` already reports null, empty text and "3.5" with the same `NumberFormatException`, so one catch covers all of them and no separate null test is needed. A negative number parses without complaint but makes no sense as a count, so the helper treats it as unknown as well. If the server ever reports more claims than shares, say "6" against "5", the difference is held at 0 and the bonus counts as used up, which is the sensible reading.

For the membership check, the entries in `receiveIds` are probably user ids, given the key name and the existing comment about membership; that is worth confirming against a real message. The bean also has a `user_id` of its own, so I call the parameter `receiverId` to avoid shadowing that field and comparing the wrong person by accident. A null id never counts as having received, and `hasShareFor(null)` is false too, because there is no user to give a share to.

I leave `bonusStatus` and `closeTime` out of `hasShareFor`. Nothing here defines the status codes or the time format, and guessing at either would give confident wrong answers. The doc comment says so, in order that a caller who cares about an expired bonus still checks for it. The header comment and the two field comments also have to change, since they would otherwise keep claiming that nothing is parsed or compared and that callers must do the work.

Tests should pin the ordinary case above, equal counts giving 0 and used up, more claims than shares giving 0, and each of null, "", "abc" and "-1" in either count giving `UNKNOWN_NUM` without reading as used up. For receivers they should cover a null list, a listed id, an unlisted id and a null id. One further check should serialise a bean and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * ReceiveBonusBean uses for release_user. Gson fills the snake_case fields from the keys in
  * @SerializedName. ctime, medals, headImage, nickname and id have no annotation and by default are
  * read from keys with those exact names. Every scalar, counts and gold amounts included, is kept
- * as a String, so nothing here is parsed, compared or validated.
+ * as a String and is not validated when it is set. Only countUnclaimed, isFullyClaimed,
+ * isReceivedBy and hasShareFor interpret the values, and they do so on each call.
  */
 package com.valletec.voicegame.game.bean.lucky_gold;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class LuckyGoldBean extends ItemViewDataHolder {
+  /**
+   * Returned by countUnclaimed when the counts do not allow an answer.
+   */
+  public static final int UNKNOWN_NUM = -1;
+
   @SerializedName("room_id")
   private String    roomId;
   @SerializedName("user_id")
@@ -22,8 +28,8 @@
   @SerializedName("bonus_id")
   private String      bonusId;      //红包id
   /**
-   * bonus_num and receive_num are both strings, so any count arithmetic between them needs both
-   * parsed to numbers first.
+   * bonus_num and receive_num are both strings; countUnclaimed parses them and gives the
+   * difference.
    */
   @SerializedName("bonus_num")
   private String      bonusNum;     //红包个数
@@ -38,8 +44,8 @@
   @SerializedName("receive_num")
   private String      receiveNum;   //已领取红包个数
   /**
-   * Null rather than empty when receive_ids is absent, so a membership check needs a null guard
-   * first.
+   * Null rather than empty when receive_ids is absent; isReceivedBy does the membership check with
+   * that in mind.
    */
   @SerializedName("receive_ids")
   private List<String> receiveIds;
@@ -131,6 +137,50 @@
     return userId;
   }
   
+  /**
+   * Shares nobody has claimed yet: bonus_num minus receive_num, never below zero. UNKNOWN_NUM when
+   * either count is missing, negative or not a whole number.
+   */
+  public int countUnclaimed() {
+    int total = parseNum(bonusNum);
+    int received = parseNum(receiveNum);
+    if (total == UNKNOWN_NUM || received == UNKNOWN_NUM) {
+      return UNKNOWN_NUM;
+    }
+    return Math.max(total - received, 0);
+  }
+  
+  /**
+   * True only when the counts are known and no share is left.
+   */
+  public boolean isFullyClaimed() {
+    return countUnclaimed() == 0;
+  }
+  
+  /**
+   * Whether receiverId is listed in receive_ids; false when the list or the id is missing.
+   */
+  public boolean isReceivedBy(String receiverId) {
+    return receiverId != null && receiveIds != null && receiveIds.contains(receiverId);
+  }
+  
+  /**
+   * Whether a share is still open to receiverId. Unknown counts do not rule a share out.
+   * bonus_status and close_time are not looked at.
+   */
+  public boolean hasShareFor(String receiverId) {
+    return receiverId != null && !isReceivedBy(receiverId) && !isFullyClaimed();
+  }
+  
+  private static int parseNum(String num) {
+    try {
+      int value = Integer.parseInt(num);
+      return value < 0 ? UNKNOWN_NUM : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUM;
+    }
+  }
+  
   public void setBonusGold(String bonusGold) {
     this.bonusGold = bonusGold;
   }
